The stock management menu shows four entries (stock take, cost adjustment, combine, split) with only an icon and a short title. Nothing on the screen says what each entry is for. For users without the pro version, the combine and split entries carry a locked icon, and nothing explains the lock until they tap and land on the upgrade screen. Long-pressing an entry should show a brief hint of what the screen does, and for a locked entry that it is a pro feature. Screens that host this menu should be able to switch the hints off.

The fragment builds its four entries in memory in loadRecords. Each one is an LSUIListRecord with a numeric ID from 0 to 3, an icon and a short title. They are shown through an OptionListAdapter. A tap goes to onItemClick, which reads the record back from the list view's adapter at the tapped position and switches on item.getID() to decide which fragment to open in an LSUIOptionActivity. For IDs 2 and 3 the click handler and loadRecords each check proVerification.isProVersion(). Pro users get the real combine or split screen and the normal icon. Other users get the locked icon and an LSProUpgradeFragment with the CombineSplit function type.

The titles are four or two characters each: 库存盘点, 库存调价, 组装, 拆卸. The record type offers no second line of text in the way this file uses it. A title such as 组装 does not tell a new user that it means building one item out of several, and the locked icon has no words next to it at all. The only way to learn what an entry does is to tap it and leave the menu. For a locked entry, that tap lands on a sales screen rather than an answer. No long-press handling is registered in this fragment, and since the base list fragment probably only wires up plain clicks, a long press today does nothing.

What I want is a hint on long press. It should be a short sentence about the screen behind the entry, and for combine and split, when the pro version is not active, it should add a note that this is a pro feature. A toast is the natural vehicle. It needs only a context, and the fragment already passes its activity field to the adapter constructor, so a context is at hand. It also leaves the list and its click behaviour alone. A dialog would be heavier and would need a button to dismiss it, for text that is one line long.

I also considered putting the descriptions into the records themselves as a second line under the title. That depends on what OptionListAdapter renders and on setters that this file never calls, so it would mean guessing at other classes. It would also make every row taller for a piece of information most users need once. A long-press hint keeps the menu exactly as it looks now.

The descriptions should be keyed by record ID, the same key onItemClick dispatches on, and not by list position. That way reordering entries in loadRecords cannot attach the wrong text to an entry. I am putting the text into its own method, getOptionDescription(int id), which returns null for an unknown ID in the same way that onItemClick's default branch opens nothing. I am keeping the raw numbers 0 to 3 as the cases, because that is how loadRecords and onItemClick already name the entries. Introducing constants would mean changing case labels right beside the pro checks for no gain in this task.

The lock note reads proVerification.isProVersion() at the moment of the long press. It does not change what the check decides, what loadRecords draws or where onItemClick sends anyone. It only puts into words what the locked icon already signals. Because it is read fresh each time, a user who has just upgraded gets the plain description straight away. onFragmentResume rebuilds the list on a changed pro switch count anyway, so icon and hint agree.

The actual showing happens in showOptionHint(int position). It reads the record from listView.getAdapter().getItem(position), as onItemClick does, so it matches what is on screen. It bails out with false when hints are switched off, when there is no adapter, when the item at that position is not an LSUIListRecord, or when the ID has no description. Otherwise it shows the toast and returns true.

The return value matters. The long-click listener returns whatever showOptionHint returns. Returning true consumes the long press, so the list does not also fire a click after it, and the user is not carried off to the screen they were only asking about. Returning false in the other cases leaves the list's own behaviour intact, which matters if a header row or something unexpected sits at that position.

The listener is registered in initControls, right after super.initControls(). The base class probably creates or binds listView there, since onItemClick relies on listView by the time a tap arrives. I am still guarding the registration with a null check so that a base class that binds the list later does not crash the screen. The listener is written as an anonymous AdapterView.OnItemLongClickListener with the raw AdapterView parameter, matching how onItemClick is declared in this file. The raw form is the erasure of the interface method, so it still overrides it. Toast needs a new import from android.widget, next to the AdapterView import.

For the switch, I am adding a private boolean showOptionHints that defaults to true, with a public setter setShowOptionHints. The two screens that create this fragment simply construct it and open it. They keep working unchanged and get hints by default. The setter lets either of them turn hints off before showing the list if they ever want the old silent behaviour. The test that opens this fragment and drives onItemClick directly is unaffected, because nothing in the click path changes.

Two examples. Today, a non-pro user who long-presses the third row, record ID 2 with title 组装, gets nothing. Afterwards, getOptionDescription(2) yields 将多个商品组装成一个新商品，并查看组装记录 followed by （专业版功能，点击查看升级说明）, the toast shows that text, the listener returns true, and no upgrade screen opens. A long press on the first row, ID 0, shows 清点实际库存数量，并查看盘点记录 for pro and non-pro users alike, since the lock note is limited to IDs 2 and 3.

Some comments need touching so they stay true and complete. The header comment describes taps and icons and should also mention the long-press hint and that hosts can turn it off. The comment in loadRecords says the click handler repeats the pro check for locked entries. It should add that the hint explains the lock too, so anyone changing the locked icon knows the text goes with it.

A test should pin down the following. getOptionDescription returns a non-null text for IDs 0 to 3 and null for 4. The lock suffix appears for IDs 2 and 3 only when isProVersion() is false, and never for 0 or 1. After setShowOptionHints(false), showOptionHint returns false for every position. With hints on, showOptionHint returns true for each of the four rows, and no activity is started by a long press. The existing onItemClick cases should still open the same fragments as before.

@@ -4,7 +4,9 @@
  * the matching record screen in an LSUIOptionActivity. The combine and split entries depend on the
  * pro check twice. loadRecords picks a normal or locked icon, and onItemClick opens either the
  * real screen or the upgrade screen. onFragmentResume rebuilds the list when the pro switch count
- * has changed, so the icons and the click targets stay in step after an upgrade.
+ * has changed, so the icons and the click targets stay in step after an upgrade. A long press on
+ * an entry shows a short hint of what its screen is for, and for a locked entry that it is a pro
+ * feature; a host screen can switch these hints off.
  */
 package com.renmevo.littlestore.ui.goods;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renmevo.littlestore.R;
 import com.renmevo.littlestore.bean.ui.list.LSUIListRecord;
@@ -36,6 +39,16 @@
 public class LSStockLoanOptionListFragment extends LSListFragment {
 	
 	/**
+	 * Whether a long press on an entry shows its hint. On by default; a host screen can turn it
+	 * off with setShowOptionHints before the list is shown.
+	 */
+	private boolean showOptionHints = true;
+	
+	public void setShowOptionHints(boolean showOptionHints){
+		this.showOptionHints = showOptionHints;
+	}
+	
+	/**
 	 * Refreshes only when the stored pro switch count differs from the current one or a refresh
 	 * was flagged; it then saves the new count and clears the flag so the next resume does not
 	 * reload again.
@@ -52,6 +65,16 @@
 	@Override
 	protected void initControls() {
 		super.initControls();
+		// The long press only shows a hint for the entry and never opens a screen; the normal tap
+		// still goes through onItemClick.
+		if(listView != null){
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+					return showOptionHint(position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -106,7 +129,8 @@
 		item = new LSUIListRecord();
 		item.setID(2);
 		// Non-pro users still see the entry but with a locked icon; the click handler makes the
-		// same check to send them to the upgrade screen.
+		// same check to send them to the upgrade screen, and the long-press hint says why the
+		// entry is locked.
 		if(this.proVerification.isProVersion()){
 			item.setIconResId(R.drawable.ic_option_combine);
 		} else {
@@ -131,6 +155,35 @@
 	@Override
 	protected ItemListAdapter createAdapter(){
 		return new OptionListAdapter(activity, records);
+	}
+	
+	/**
+	 * Returns the hint for an option record ID, or null for an unknown ID. Combine and split get
+	 * a note that they are a pro feature when the pro version is not active, matching the locked
+	 * icon chosen in loadRecords.
+	 */
+	protected String getOptionDescription(int id){
+		String description;
+		switch(id){
+		case 0:
+			description = "清点实际库存数量，并查看盘点记录";
+			break;
+		case 1:
+			description = "调整商品的库存成本价，并查看调价记录";
+			break;
+		case 2:
+			description = "将多个商品组装成一个新商品，并查看组装记录";
+			break;
+		case 3:
+			description = "将一个商品拆卸成多个商品，并查看拆卸记录";
+			break;
+		default:
+			return null;
+		}
+		if((id == 2 || id == 3) && !this.proVerification.isProVersion()){
+			description += "（专业版功能，点击查看升级说明）";
+		}
+		return description;
 	}
 	
 	@Override
@@ -182,6 +235,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the hint for the entry at the given list position. Returns true when a hint was shown,
+	 * so the long press is consumed and no click follows; returns false otherwise so the list
+	 * keeps its normal behaviour.
+	 */
+	protected boolean showOptionHint(int position){
+		if(!showOptionHints || listView.getAdapter() == null) return false;
+		
+		Object record = listView.getAdapter().getItem(position);
+		if(!(record instanceof LSUIListRecord)) return false;
+		
+		LSUIListRecord item = (LSUIListRecord) record;
+		String description = getOptionDescription(item.getID());
+		if(description == null) return false;
+		
+		Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
 	@Override
 	public void createOptionsMenu(Menu menu, MenuInflater inflater) {}
 
